The staged drill test checks only the first entry of each server table, so a drill that saves its score twice, or saves before the stage is over, still passes. Its opening comment promises one score and one record, but nothing checks that. It also takes the stage picker to be the newest dialog, which breaks if any other dialog opens later. The test should pin down that exactly one score and one record exist, that nothing is saved while the drill has only just begun, and that leftover timers do not save again. It should also find the picker by what it contains.

The single test walks the whole path in one method: it starts the SDK, clicks `layout_pdjxl` on the home screen, taps the staged-drill entry, opens the stage mode dialog, confirms `radio_1`, presses `btn_start`, and idles the main looper for six seconds of countdown and then twenty minutes of drill. After that it waits until `kfq_scores` is non-empty and reads `get(0)` from both `kfq_scores` and `kfq_records`. The comment at the top of the file says the server must hold one score and one record for the stage, but the assertions never count them. If the app posted the score twice, `get(0)` would still be `"10"` with state `"F"`, and the test would pass.

A second gap is timing. The test looks only at the end state. A drill that wrote its score as soon as it started, or that wrote once at the start and once at the end, looks the same at the end. The server is probably a list-backed fake, so a duplicate write just shows up as a second element. Both "only once" and "only when done" are things the drill's own job depends on, and neither is pinned.

The third weakness is in how the picker is found. `run.until` already waits for a showing dialog that contains `radio_1`, but the next line ignores that condition and takes `AppDriver.dialogs().get(size - 1)`. The comment admits this is an assumption. If a toast-style dialog or a progress dialog is created after the picker, the test clicks `radio_1` on a dialog that does not have it and fails with a null pointer. Nothing in the app's behaviour is wrong in that case. Finding the picker by the same predicate used in the wait removes the assumption. I keep the "newest match" tie-break so that if the picker was somehow built twice, the later one is clicked.

To add a second case without copying thirty lines of navigation, I pull the path from the home screen to the drill into a private helper, `startFirstStageDrill`, which returns the `KfqxlDrillActivity` once the countdown has run. The SDK start stays in each test, so each test states its own user. The predicate for the picker goes into `findStagePicker`, which returns the newest showing dialog that has `radio_1`, or null. `run.until` then polls `findStagePicker() != null`. I could have put a loop inside `run.until`'s lambda, but a named helper is clearer and is reused for both the wait and the lookup. The twenty-minute figure becomes a constant, `DRILL_TIME`, because both tests now idle for that long and the explanation belongs in one place.

In the existing test I add two counts before reading `get(0)`: `kfq_scores` must have size 1 and `kfq_records` must have size 1. Take a drill that saves correctly. Today it passes with `get(0)` values `"B4"`, `"1"` and `"10"`. Under the new lines it passes the same way and also shows sizes of 1 and 1. Now take a drill that posts its score twice. Today it still passes, because `get(0)` reads `"10"`. Under the new lines it fails on `assertEquals(1, ...)` with an actual value of 2. Every existing assertion stays as it was, so nothing is loosened.

The new case, `aStageDrillSavesOnlyOnceAndOnlyWhenDone`, starts the same way. Right after the drill comes to the front it asserts that `kfq_scores` is empty. No drill time has passed beyond the countdown, so a score at that point can only be an early write. I do not assert that `kfq_records` is empty at that point. The stage record may well be created when the stage starts and only finish in state `F` later, and I would be guessing. Then it idles `DRILL_TIME`, waits for the score, and checks that the result screen comes up. Then it idles another `DRILL_TIME`. Any timer the drill left scheduled gets a full extra run. After that, both tables must still hold exactly one entry, the record must be in state `"F"`, and the drill's `tv_score` must still read `"10"`.

An edge case is `run.front(KfqxlDrillResultActivity.class)` between the two idles. It probably waits or asserts that the result activity is in front. I call it before the second idle, so that the extra time runs with the result screen up, as it would for a real user who stays on it. I do not re-check `run.front` after the second idle, because the app might reasonably move on from the result screen by itself, and that is not what this case is about.

The `size()` calls assume `run.server.table(...)` returns a list. The file already uses `get(0)` and `isEmpty()` on it, so that is very probably the case, but it still has to be checked against the fake server. `findStagePicker` uses `stream().filter(...).reduce((first, second) -> second).orElse(null)`, which needs nothing beyond the standard library and the `AppDriver.dialogs()` call the file already makes. `Duration` is already imported, so no new import is needed.

Finally, the header comment describes only one run, so I extend it to mention the second case: nothing is saved while the drill starts, and extra looper time after the result does not save again. I also rewrite the inline note about twenty minutes so it refers to `DRILL_TIME` and stays true. No production code, server table names or expected values change. The tests only see more of the drill's behaviour.

@@ -3,7 +3,8 @@
  * and the stage entry and prepare screens lead to the drill. Robolectric's main looper is idled
  * forward, so the app's own timers run the countdown and the whole drill in simulated time.
  * Afterwards the server must hold one score and one record for the stage, and the drill and result
- * screens must show that score.
+ * screens must show that score. A second run checks that nothing is scored while the drill has only
+ * just begun, and that further looper time after the result does not save the stage again.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -34,6 +35,9 @@
 @Config(application = YsfExampleApp.class)
 public class KfqxlDrillActivityTest {
 
+    // Looper time taken as enough for the drill's own timers to finish the whole first stage.
+    private static final Duration DRILL_TIME = Duration.ofMinutes(20);
+
     private SdkRun run;
 
     @Before
@@ -49,36 +53,15 @@
     @Test
     public void aStageDrillDoneSavesItsScore() {
         run.startSdk("张三", "13800000001", "H0001");
-        HomeActivity home = run.front(HomeActivity.class);
-        home.findViewById(R.id.layout_pdjxl).performClick();
-        DrillEntryActivity entry = run.front(DrillEntryActivity.class);
-        run.tap(entry, entry.getString(R.string.pdjxl_kfqxl));
-        run.driver.run(300);
-
-        // no stage is set yet: the user picks the four-stage course
-        entry.findViewById(R.id.sb_stage_drill_mode).performClick();
-        // A dialog counts as the stage picker once a showing one contains radio_1. The newest
-        // dialog is then taken to be that picker.
-        run.until(() -> AppDriver.dialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.radio_1) != null));
-        android.app.Dialog stages = AppDriver.dialogs().get(AppDriver.dialogs().size() - 1);
-        stages.findViewById(R.id.radio_1).performClick();
-        stages.findViewById(R.id.tv_ui_confirm).performClick();
-        KfqxlStageEnterActivity stage = run.front(KfqxlStageEnterActivity.class);
-        // btn_start may not exist yet when the activity first comes to the front, so the test
-        // waits until it can be found.
-        run.until(() -> stage.findViewById(R.id.btn_start) != null);
-        stage.findViewById(R.id.btn_start).performClick();
-        run.front(KfqxlPrepareActivity.class);
-
-        // the countdown, then the whole first-stage drill (its clock is the app's own)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        KfqxlDrillActivity drill = run.front(KfqxlDrillActivity.class);
-        // Twenty minutes of looper time is taken as enough for the drill's timers to finish the
-        // whole stage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        KfqxlDrillActivity drill = startFirstStageDrill();
+        // DRILL_TIME of looper time lets the drill's timers finish the whole stage.
+        shadowOf(Looper.getMainLooper()).idleFor(DRILL_TIME);
         run.until(() -> !run.server.table("kfq_scores").isEmpty());
         KfqxlDrillResultActivity result = run.front(KfqxlDrillResultActivity.class);
 
+        // exactly one score and one record for the stage, with no duplicates
+        assertEquals(1, run.server.table("kfq_scores").size());
+        assertEquals(1, run.server.table("kfq_records").size());
         JsonObject score = run.server.table("kfq_scores").get(0);
         assertEquals("B4", score.get("projectcode").getAsString());
         assertEquals("1", score.get("stageindex").getAsString());
@@ -91,4 +74,56 @@
         // way from 10 instead of written out.
         assertEquals(result.getString(R.string.score_d, 10), ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
     }
+
+    @Test
+    public void aStageDrillSavesOnlyOnceAndOnlyWhenDone() {
+        run.startSdk("张三", "13800000001", "H0001");
+        KfqxlDrillActivity drill = startFirstStageDrill();
+        // the drill has only just begun: no score may be on the server yet
+        assertEquals(0, run.server.table("kfq_scores").size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(DRILL_TIME);
+        run.until(() -> !run.server.table("kfq_scores").isEmpty());
+        run.front(KfqxlDrillResultActivity.class);
+        // timers the drill left behind must not save the stage a second time
+        shadowOf(Looper.getMainLooper()).idleFor(DRILL_TIME);
+        assertEquals(1, run.server.table("kfq_scores").size());
+        assertEquals(1, run.server.table("kfq_records").size());
+        assertEquals("F", run.server.table("kfq_records").get(0).get("state").getAsString());
+        assertEquals("10", ((TextView) drill.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    // Goes from the home screen through the four-stage picker, the stage entry and the countdown,
+    // and returns the first-stage drill once it is at the front.
+    private KfqxlDrillActivity startFirstStageDrill() {
+        HomeActivity home = run.front(HomeActivity.class);
+        home.findViewById(R.id.layout_pdjxl).performClick();
+        DrillEntryActivity entry = run.front(DrillEntryActivity.class);
+        run.tap(entry, entry.getString(R.string.pdjxl_kfqxl));
+        run.driver.run(300);
+
+        // no stage is set yet: the user picks the four-stage course
+        entry.findViewById(R.id.sb_stage_drill_mode).performClick();
+        run.until(() -> findStagePicker() != null);
+        android.app.Dialog stages = findStagePicker();
+        stages.findViewById(R.id.radio_1).performClick();
+        stages.findViewById(R.id.tv_ui_confirm).performClick();
+        KfqxlStageEnterActivity stage = run.front(KfqxlStageEnterActivity.class);
+        // btn_start may not exist yet when the activity first comes to the front
+        run.until(() -> stage.findViewById(R.id.btn_start) != null);
+        stage.findViewById(R.id.btn_start).performClick();
+        run.front(KfqxlPrepareActivity.class);
+
+        // the countdown runs on the app's own clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return run.front(KfqxlDrillActivity.class);
+    }
+
+    // The stage picker is the newest showing dialog that contains radio_1, whatever came after it.
+    private static android.app.Dialog findStagePicker() {
+        return AppDriver.dialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.radio_1) != null)
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
 }
